When a batch of analytics events fails in the retry queue, the events are simply logged and lost, even if the failure says the request may be retried. A brief network outage that lasts past one retry cycle therefore drops events for good. Retryable failures in the retry queue should send the events back through the retry queue a limited number of times, three by default. After that they should be dropped with a log message. The limit should be settable via a JVM system property, the client's fully qualified class name followed by ".maxRetryRequeues", where 0 keeps today's behaviour.

Today an event can go through two queues. The sending queue has period 60. When it reports a failure and the exception says canRetry, its listener moves the failed events into the retry queue, which has period 300. The retry queue's listener does nothing useful on error: it logs the batch size at FINE and returns. The comment above it says so outright: a batch that fails on retry is lost. The file header agrees that failures from the retry queue are only logged.

The cause is that the retry path is one-shot. It makes no difference whether the second failure was a timeout the server wants retried or a rejected payload. Both end the same way. So a connectivity gap a bit longer than one retry period silently discards everything that was in flight. That is the gap I want to close, without turning the retry queue into an endless loop.

The obvious shape is for the retry queue's onError to do what the sending queue's onError already does: check exception.canRetry() and hand the events to retryQueue.queue(events). Doing only that would be wrong, though. An event the server keeps failing with a retryable status would circle every 300 seconds for the life of the application. So each event needs a count of how often it has been put back, and a ceiling.

QueuedEvent has no field I can use for that, and I do not want to change its stored shape. That shape is probably what gets serialized, given that queueing can throw JsonProcessingException. So I keep the count in the client, in a map from QueuedEvent to Integer. I make it an IdentityHashMap because I do not know how QueuedEvent defines equality, and two distinct events must never share a counter. This relies on the retry queue handing back the same instances it was given in onError and onSent. It almost certainly does, since the listener signatures take List<QueuedEvent> and the sending queue's listener already forwards those lists unchanged. A test should still confirm it. The queues' callbacks probably run on timer threads, and the two queues may well use different ones. So every read and write of the map happens inside synchronized (retryAttempts), in two small helper methods next to isActive.

The ceiling is MAX_RETRY_REQUEUES. It is read once with Integer.getInteger from a property named after the client class plus ".maxRetryRequeues", with a default of 3. Building the key from DefaultAnalyticsClient.class.getName() keeps it tied to the class and avoids a second spelling of the package. I considered adding it to AnalyticsOptions beside isAnalyticsEnabled, but that is a user-facing preference with its own change listener. Nobody should need a dialog to tune a network retry count, and a system property leaves the stored preferences alone.

The counting works like this. The first failure in the sending queue does not count; events enter the retry queue with no entry in the map. When the retry queue reports a retryable failure, takeRetryableEvents increments each event's count, treating a missing entry as zero. Events whose new count is at most MAX_RETRY_REQUEUES are recorded and returned for resending. The rest lose their entry and are dropped. With the default of 3, an event is therefore attempted once by the sending queue and up to four times by the retry queue before it is given up.

Take a batch of five events whose send fails with canRetry true in the sending queue, then keeps failing the same way in the retry queue. Under the present lines the first retry-queue failure logs "Retry queue listener - onError: 5" and the five events are gone. Under the new lines that first failure gives each event a count of 1 and queues all five again with an INFO line "5 events requeued in retry queue". The second and third failures do the same with counts 2 and 3. The fourth computes 4, which exceeds 3. All five entries are removed, nothing is queued, and the log says "5 events dropped after 3 retry requeues". If the third attempt had succeeded instead, onSent would call forgetRetryAttempts and the map would be empty again.

If the property is 0, the first retry-queue failure computes a count of 1, which is not at most 0. Every event is dropped immediately and the map never grows, which is exactly today's outcome plus one INFO line naming the drop. A negative value behaves the same way. I accept that rather than reject it, since the comparison already makes it harmless.

A retry-queue failure where canRetry is false should not be resent at all. That branch just forgets the events' counts and returns, so a batch that has been requeued once and then hits a permanent error does not leave stale entries behind. If retryQueue.queue itself throws JsonProcessingException for the resend list, the events never re-enter the queue. So I forget their counts before logging the stack trace, matching how send and the sending queue's listener treat that exception.

Mixed batches can occur in principle. Events that arrive in the retry queue from different sending-queue failures may share a retry batch and have different counts. Splitting per event handles that: the requeued list and the dropped count are computed event by event, and only the survivors are queued again. The dropped count is events.size() minus the size of the list to resend, so the log line is only written when it is positive.

Memory stays bounded by what is actually in the retry queue. An entry is created only when an event is about to be queued there again. It is removed on success, on a non-retryable failure, on exhausting the limit, or on a failed requeue. The one path that could strand entries is the retry queue never calling back for events it holds, for example at shutdown. That is harmless because the client lives as long as the lookup does.

Besides the listener itself, the header comment and the comment above the retry queue have to be corrected, because both say retry failures are only logged. The new imports are ArrayList, IdentityHashMap and Map. The map field is declared before the two queue fields so it exists before any callback could run. The callbacks only read it when invoked anyway, just as the sending queue's listener reads retryQueue. send, initialize, determineIfAnalyticsActive and isActive are untouched, so Installer's call to initialize and the test that looks up the client and asserts isActive is false behave as before.

A test should pin down that, with the default limit, a batch failing retryably in the retry queue is queued there again three times and then dropped. It should check that onSent after a requeue clears the counts, and that a non-retryable retry failure drops the batch without requeueing. With the property set to 0 it should check that nothing is requeued. Each case needs a stub AnalyticsQueue.Listener call driven by an AmplitudeRequestException whose canRetry returns the wanted value.

@@ -2,8 +2,11 @@
  * Holds the analytics client, registered in the lookup both as AnalyticsClient and under its own
  * class so Installer can call initialize. send wraps each event in a QueuedEvent and hands it to a
  * sending queue with period 60. If that queue reports a failure that the exception marks as
- * retryable, the failed events move to a retry queue with period 300. Failures reported by the
- * retry queue are only logged. Whether send does anything depends on currentlyActive, which is
+ * retryable, the failed events move to a retry queue with period 300. Retryable failures reported
+ * by the retry queue put the events back into it until each event has been requeued
+ * MAX_RETRY_REQUEUES times (3 by default, set with the system property named after this class
+ * followed by ".maxRetryRequeues"); after that, or on a failure that cannot be retried, the events
+ * are dropped. Whether send does anything depends on currentlyActive, which is
  * recomputed at initialize and whenever the license state or the analytics preference changes.
  */
 package com.elnero.analytics;
@@ -19,7 +22,10 @@
 import com.paterva.elnero.licensing.mode.A;
 import com.paterva.elnero.util.NormalException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -38,6 +44,13 @@
     private static final Logger LOG = Logger.getLogger(AnalyticsClient.class.getName());
     private static final int SENDING_PERIOD = 60;
     private static final int RETRY_PERIOD = 300;
+    // How many times an event that failed in the retry queue is queued there again before it is
+    // dropped. Zero or less drops it on its first retry failure.
+    private static final int MAX_RETRY_REQUEUES = Integer.getInteger(DefaultAnalyticsClient.class.getName() + ".maxRetryRequeues", 3);
+
+    // Requeue count per event in the retry queue, keyed by identity. Guarded by its own lock since
+    // queue callbacks may arrive on different threads.
+    private final Map<QueuedEvent, Integer> retryAttempts = new IdentityHashMap<>();
 
     // retryQueue is declared below, but this callback reads it only when onError runs, not while
     // the field is being initialized.
@@ -63,16 +76,38 @@
         }
     });
 
-    // This listener does not queue events again, so a batch that fails on retry is lost.
+    // This listener queues events again on retryable failures, up to MAX_RETRY_REQUEUES times per
+    // event; events past that limit or with a non-retryable failure are dropped.
     private final AnalyticsQueue retryQueue = new AnalyticsQueue("Retry Queue", RETRY_PERIOD, new AnalyticsQueue.Listener() {
         @Override
         public void onSent(List<QueuedEvent> events) {
             LOG.log(Level.FINE, "Retry queue listener - onSent: {0}", events.size());
+            forgetRetryAttempts(events);
         }
 
         @Override
         public void onError(List<QueuedEvent> events, AmplitudeRequestException exception) {
             LOG.log(Level.FINE, "Retry queue listener - onError: {0}", events.size());
+
+            if (!exception.canRetry()) {
+                forgetRetryAttempts(events);
+                return;
+            }
+
+            final List<QueuedEvent> resend = takeRetryableEvents(events);
+            final int dropped = events.size() - resend.size();
+            if (dropped > 0) {
+                LOG.log(Level.INFO, "{0} events dropped after {1} retry requeues", new Object[]{dropped, MAX_RETRY_REQUEUES});
+            }
+            if (!resend.isEmpty()) {
+                try {
+                    retryQueue.queue(resend);
+                    LOG.log(Level.INFO, "{0} events requeued in retry queue", resend.size());
+                } catch (JsonProcessingException ex) {
+                    forgetRetryAttempts(resend);
+                    NormalException.logStackTrace(ex);
+                }
+            }
         }
     });
 
@@ -125,6 +160,33 @@
         return currentlyActive;
     }
 
+    // Counts one more requeue for each failed retry event. Returns the events still within
+    // MAX_RETRY_REQUEUES and forgets the ones that are past it.
+    private List<QueuedEvent> takeRetryableEvents(List<QueuedEvent> events) {
+        final List<QueuedEvent> resend = new ArrayList<>();
+        synchronized (retryAttempts) {
+            for (QueuedEvent event : events) {
+                final Integer previous = retryAttempts.get(event);
+                final int attempts = previous == null ? 1 : previous + 1;
+                if (attempts <= MAX_RETRY_REQUEUES) {
+                    retryAttempts.put(event, attempts);
+                    resend.add(event);
+                } else {
+                    retryAttempts.remove(event);
+                }
+            }
+        }
+        return resend;
+    }
+
+    private void forgetRetryAttempts(List<QueuedEvent> events) {
+        synchronized (retryAttempts) {
+            for (QueuedEvent event : events) {
+                retryAttempts.remove(event);
+            }
+        }
+    }
+
     @Override
     public void send(AnalyticsEvent event) {
         // Events sent while inactive are discarded, not held for later.
